Condition rows given by name only (a brand name, or a class name with its description) are turned into codes only by the batch save. Even there, a name that matches nothing is saved anyway, with a null or blank value, and nobody is told. The single save does no name resolution at all, so such rows always arrive without a value. Both save endpoints should resolve names the same way. Either one should refuse to save when any name cannot be resolved, and answer with an error that lists every failing name, so that no price definition carries empty conditions.

There are two write paths for a definition together with its condition rows. saveDpriceAndConf parses one definition, stamps the tenant on the definition and on each row, and calls saveDprice. saveBatchDpriceAndConf parses a list and, for each row, also calls makeCode. makeCode fills a blank dpriceConfValue from dpriceConfValuen for the classtreeCode and brandCode types. So a client that sends a brand by name gets it resolved in the batch endpoint, but in the single endpoint the row is stored with whatever blank value it came with. That inconsistency is the first gap.

The second gap is inside makeCode itself. For brands, the value is set straight from brandMap.get(name), so an unknown name stores null. For classes, the lookup key is dpriceConfDes plus "-" plus the name, and a miss simply skips the block, leaving the value blank. The comments say this openly. Nothing reports it, and the definition is handed to saveDpriceBatch regardless. A typo in a brand name therefore produces a saved definition with a condition that matches nothing, or nothing useful, and the response looks successful.

A third, smaller hole sits in setClass. When BeanUtils.copyAllPropertys throws while cloning the row for a later leaf, the empty catch drops that leaf silently, and the definition loses one class without a trace. A leaf whose classtreeCode is blank is also taken at face value. If it is the first leaf, it fills the original row with a blank code, and the next leaf then overwrites it. If it comes later, it produces a copy row whose value is blank.

What I want is one resolution routine that both save endpoints call. It should collect every name it cannot turn into a code. The endpoint then refuses to save and returns an error bean that lists them all. I prefer collecting over failing at the first miss, because these payloads are often built by hand or imported, and fixing one name per round trip would be tedious.

The existing batch loop already holds most of the routine: fresh brandMap and classtreeMap per definition, the tenant stamp per row, the makeCode call, and otherdisDpriceConfList appended after the loop to avoid a ConcurrentModificationException. I will lift that block into a private method that takes the request and one definition and returns the list of unresolved entries. The batch endpoint loops over definitions and calls it. The single endpoint calls it once in place of its bare tenant loop. The comment explaining the per-definition maps and the deferred append moves into that method's doc, because it stays true there.

makeCode and setClass each gain a list parameter to record into. Both are private, so widening their signatures affects nobody outside. A small helper appends an entry of the form type, colon, name, and skips it if it is already present. That way one repeated typo within a definition appears once. For classes I record the full lookup key, for example "classtreeCode:P-Shoes", because the description part is often the reason the lookup misses, and showing only the name would hide it. For brands I record the name. The brand value is still assigned as before, null on a miss. That no longer matters, since the definition will not be saved, and keeping the assignment keeps the row's state identical to today up to the point of rejection.

In the class branch I restructure the nested ifs into three cases. On a miss, the key is recorded. On a leaf, the code is taken, or recorded if it is blank. On a class with children, setClass runs. In setClass, a leaf with a blank classtreeCode is recorded and skipped with continue, so it neither fills the original row nor creates a copy. The catch around the copy records the leaf's name instead of swallowing the failure. I considered a separate check after setClass for a row that is still blank. But any node with a non-empty childList eventually reaches leaves, and every way a leaf can fail is now recorded inside setClass, so such a check would only duplicate entries.

In the batch endpoint, each entry gets a prefix with the definition's 1-based position, such as "dprice2 brandCode:B9", so the caller knows which element of the array to fix. The message starts with "condition names not found: " and joins the entries with commas. I build it with a StringBuilder rather than String.join, to stay within what the file already relies on. The same text is logged at error level under the method's own key, which follows how the file logs its other failures. The tenant stamping and copyChannel still run for every definition before resolution, in the same order as now, because resolution reads the channel code from the definition.

The check comes after all definitions are processed and before saveDpriceBatch. So a batch is either saved whole, as today, or not handed to the service at all. I prefer that to saving the good definitions and rejecting the rest, because the service call is a single batch and partial acceptance would need a response shape the bean does not offer.

Some behaviour stays as it is. Rows that already carry a value, rows with neither value nor name, warehouseCode rows and other types pass through untouched, apart from the tenant. A batch with no problems is saved exactly as before. The empty-input and empty-parse responses of the batch endpoint are unchanged, as are the paramStr and session checks of the single endpoint. The whole-definition JSON log in saveDpriceAndConf still runs, now after resolution, so it shows the resolved values.

Two examples. A batch with one definition and a brandCode row named "B9" that is not among the channel's brands is currently saved, with that row's value null. Under the new lines, the response is an error bean with "condition names not found: dprice1 brandCode:B9", and nothing is saved. A single save with a classtreeCode row, des "P" and name "Shoes", whose class has a leaf child A1 and a child A2 with leaves A21 and A22, is currently saved with a blank value. Under the new lines, the row gets A1's code and two copies carry A21 and A22, the same result the batch endpoint already gives.

There is one behaviour change a caller will notice. saveDpriceAndConf now expands class rows and resolves brand names, and both endpoints now reject payloads they used to accept silently. That is the point of the task. A client that relied on saving unresolved names would have been storing broken conditions anyway.

Tests should pin down the following. A batch with one unknown brand and one unknown class key yields both entries, prefixed, and no service call. The same unknown name twice within one definition appears once. A blank-code leaf is reported rather than stored. A copy failure in setClass is reported. A fully resolvable payload reaches saveDprice or saveDpriceBatch with the same rows as before, including the expanded class copies appended after the original rows.

Finally, the comments the change makes false need mending: the class header, the two endpoint docs, makeCode's notes on unknown keys and names, and setClass's note that a failed copy is skipped.

@@ -4,8 +4,10 @@
  * bound or JSON-parsed domain, and hand it to DisDpriceService. queryDpriceSku is the main read
  * path: makeDpeicelist turns a definition's condition rows into a SKU filter map, and RsSkuService
  * is then queried twice with it, once for a count and once for a page. saveBatchDpriceAndConf is
- * the main write path: makeCode and setClass turn condition values given by name into codes before
- * the batch save. Brand and class lookups are cached in maps created per definition.
+ * the main write path and saveDpriceAndConf its single form: in both, makeCode and setClass turn
+ * condition values given by name into codes before the save, and any name that cannot be turned
+ * into a code is reported back in an error bean instead of being saved without a value. Brand and
+ * class lookups are cached in maps created per definition.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Parses the JSON definition, requires a user session, and sets the request's tenant on the
-     * definition and on each condition row before one saveDprice call. Only a null paramStr is
-     * rejected here.
+     * Parses the JSON definition, requires a user session, sets the request's tenant on the
+     * definition and on each condition row, and resolves name-only condition values the same way
+     * as the batch save before one saveDprice call. A null paramStr is rejected, and so is a
+     * definition with any name that cannot be resolved; the error message then lists those names.
      */
     @RequestMapping(value = "saveDpriceAndConf.json", name = "增加渠道价格明细定义")
     @ResponseBody
@@ -247,12 +250,13 @@
         DisDpriceDomain disDpriceDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, DisDpriceDomain.class);
         disDpriceDomain.setTenantCode(getTenantCode(request));
         copyChannel(disDpriceDomain,disDpriceDomain.getChannelCode(),disDpriceDomain.getTenantCode());
-        if (ListUtil.isNotEmpty(disDpriceDomain.getDisDpriceConfList())) {
-            for (DisDpriceConfDomain disDpriceConfDomain : disDpriceDomain.getDisDpriceConfList()) {
-                disDpriceConfDomain.setTenantCode(getTenantCode(request));
-            }
-        }
-        // Logs the whole parsed definition as JSON at error level on every call.
+        List<String> unresolvedList = resolveDpriceConf(request, disDpriceDomain);
+        if (ListUtil.isNotEmpty(unresolvedList)) {
+            String msg = makeUnresolvedMsg(unresolvedList);
+            this.logger.error(CODE + ".saveDpriceAndConf", msg);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
+        }
+        // Logs the whole resolved definition as JSON at error level on every call that saves.
         this.logger.error(CODE + ".saveDpriceAndConf.saveDprice.disDpriceDomain", JSON.toJSONString(disDpriceDomain));
         return this.disDpriceService.saveDprice(disDpriceDomain);
     }
@@ -260,7 +264,10 @@
     /**
      * Parses a JSON array of definitions and, for each one, stamps the tenant, runs copyChannel
      * and resolves name-only condition values through makeCode. Returns an error bean for blank
-     * input or an empty parse, and otherwise saves all definitions in one saveDpriceBatch call.
+     * input or an empty parse, and also when any name in any definition cannot be resolved; that
+     * message lists every such name with the 1-based position of its definition, for example
+     * "dprice2 brandCode:B9", and nothing is saved. Otherwise it saves all definitions in one
+     * saveDpriceBatch call.
      */
     @RequestMapping(value = "saveBatchDpriceAndConf.json", name = "批量增加渠道价格明细定义")
     @ResponseBody
@@ -273,28 +280,83 @@
         if (ListUtil.isEmpty(disDpriceDomainList)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Unresolved names are gathered over all definitions, each prefixed with the definition's
+        // 1-based position, so that one response lists every problem in the batch.
+        List<String> unresolvedList = new ArrayList<>();
+        int index = 0;
         for (DisDpriceDomain disDpriceDomain : disDpriceDomainList) {
-            // These maps are fresh for each definition because they are filled from that
-            // definition's channel code, and makeCode fills them only on first need.
-            Map<String,String> brandMap = new HashMap();
-            Map<String,RsClassBean> classtreeMap = new HashMap();
+            index++;
             disDpriceDomain.setTenantCode(getTenantCode(request));
             copyChannel(disDpriceDomain,disDpriceDomain.getChannelCode(),disDpriceDomain.getTenantCode());
-            if (ListUtil.isNotEmpty(disDpriceDomain.getDisDpriceConfList())) {
-                // Rows created by class expansion are collected here and appended only after the
-                // loop, because adding to the list during the for-each would throw
-                // ConcurrentModificationException.
-                List<DisDpriceConfDomain> otherdisDpriceConfList = new ArrayList();
-                for (DisDpriceConfDomain disDpriceConfDomain : disDpriceDomain.getDisDpriceConfList()) {
-                    disDpriceConfDomain.setTenantCode(getTenantCode(request));
-                    makeCode(disDpriceConfDomain,disDpriceDomain,brandMap,classtreeMap,otherdisDpriceConfList);
-                }
-                if (ListUtil.isNotEmpty(otherdisDpriceConfList)) {
-                    disDpriceDomain.getDisDpriceConfList().addAll(otherdisDpriceConfList);
-                }
-            }
+            for (String unresolved : resolveDpriceConf(request, disDpriceDomain)) {
+                unresolvedList.add("dprice" + index + " " + unresolved);
+            }
+        }
+        // Nothing is saved while any name is unresolved, so no definition reaches the service with
+        // a condition row whose value is blank or null only because its name was unknown.
+        if (ListUtil.isNotEmpty(unresolvedList)) {
+            String msg = makeUnresolvedMsg(unresolvedList);
+            this.logger.error(CODE + ".saveBatchDpriceAndConf", msg);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
         }
         return this.disDpriceService.saveDpriceBatch(disDpriceDomainList);
+    }
+
+    /**
+     * Stamps the request's tenant on every condition row of one definition and resolves their
+     * name-only values through makeCode. The brand and class maps are fresh for each definition
+     * because they are filled from that definition's channel code, and makeCode fills them only on
+     * first need. Rows created by class expansion are collected separately and appended only after
+     * the loop, because adding to the list during the for-each would throw
+     * ConcurrentModificationException. Returns the names that could not be resolved as
+     * "type:name" entries without repeats; the list is empty when there are no condition rows or
+     * every name resolved.
+     */
+    private List<String> resolveDpriceConf(HttpServletRequest request, DisDpriceDomain disDpriceDomain) {
+        List<String> unresolvedList = new ArrayList<>();
+        if (null == disDpriceDomain || ListUtil.isEmpty(disDpriceDomain.getDisDpriceConfList())) {
+            return unresolvedList;
+        }
+        Map<String,String> brandMap = new HashMap();
+        Map<String,RsClassBean> classtreeMap = new HashMap();
+        List<DisDpriceConfDomain> otherdisDpriceConfList = new ArrayList();
+        for (DisDpriceConfDomain disDpriceConfDomain : disDpriceDomain.getDisDpriceConfList()) {
+            disDpriceConfDomain.setTenantCode(getTenantCode(request));
+            makeCode(disDpriceConfDomain,disDpriceDomain,brandMap,classtreeMap,otherdisDpriceConfList,unresolvedList);
+        }
+        if (ListUtil.isNotEmpty(otherdisDpriceConfList)) {
+            disDpriceDomain.getDisDpriceConfList().addAll(otherdisDpriceConfList);
+        }
+        return unresolvedList;
+    }
+
+    /**
+     * Records one name that could not be turned into a code as "type:name", once per type and
+     * name, so a repeated name is listed a single time.
+     */
+    private void addUnresolved(List<String> unresolvedList, String confType, String confName) {
+        if (null == unresolvedList) {
+            return;
+        }
+        String unresolved = confType + ":" + confName;
+        if (!unresolvedList.contains(unresolved)) {
+            unresolvedList.add(unresolved);
+        }
+    }
+
+    /**
+     * Joins unresolved entries into one error message, for example
+     * "condition names not found: brandCode:B9,classtreeCode:P-Shoes".
+     */
+    private String makeUnresolvedMsg(List<String> unresolvedList) {
+        StringBuilder msg = new StringBuilder("condition names not found: ");
+        for (int i = 0; i < unresolvedList.size(); i++) {
+            if (i > 0) {
+                msg.append(",");
+            }
+            msg.append(unresolvedList.get(i));
+        }
+        return msg.toString();
     }
 
     /**
@@ -302,15 +364,20 @@
      * first leaf reached fills the original row if its value is still blank; each later leaf
      * becomes a copy of the row, with that leaf's code and name, added to otherdisDpriceConfList.
      * Example: children A1 (leaf) and A2 (with leaves A21 and A22) set the row to A1 and add
-     * copies for A21 and A22.
-     */
-    private void setClass(DisDpriceConfDomain disDpriceConfDomain, List<DisDpriceConfDomain> otherdisDpriceConfList, List<RsClassBean> rsClassBeanList) {
+     * copies for A21 and A22. A leaf without a code, or one whose copy fails, gives no value and
+     * is recorded in unresolvedList by its name.
+     */
+    private void setClass(DisDpriceConfDomain disDpriceConfDomain, List<DisDpriceConfDomain> otherdisDpriceConfList, List<RsClassBean> rsClassBeanList, List<String> unresolvedList) {
         // Nothing happens when the row or the output list is null or the node list is empty.
         if (null == disDpriceConfDomain || null == otherdisDpriceConfList || ListUtil.isEmpty(rsClassBeanList)) {
             return;
         }
         for (int i = 0; i < rsClassBeanList.size(); i++) {
             if (ListUtil.isEmpty(rsClassBeanList.get(i).getChildList())) {
+                if (StringUtils.isBlank(rsClassBeanList.get(i).getClasstreeCode())) {
+                    addUnresolved(unresolvedList,disDpriceConfDomain.getDpriceConfType(),rsClassBeanList.get(i).getClasstreeName());
+                    continue;
+                }
                 if (StringUtils.isBlank(disDpriceConfDomain.getDpriceConfValue())) {
                     disDpriceConfDomain.setDpriceConfValue(rsClassBeanList.get(i).getClasstreeCode());
                     disDpriceConfDomain.setDpriceConfValuen(rsClassBeanList.get(i).getClasstreeName());
@@ -319,16 +386,17 @@
                     try {
                         // The copy is taken from the original row, which by now holds the first
                         // leaf's value, and then its value and name are overwritten. If the copy
-                        // throws, that leaf is skipped.
+                        // throws, that leaf gets no row and its name is recorded as unresolved.
                         BeanUtils.copyAllPropertys(newDisDpriceConfDomain,disDpriceConfDomain);
                         newDisDpriceConfDomain.setDpriceConfValue(rsClassBeanList.get(i).getClasstreeCode());
                         newDisDpriceConfDomain.setDpriceConfValuen(rsClassBeanList.get(i).getClasstreeName());
                         otherdisDpriceConfList.add(newDisDpriceConfDomain);
                     }catch(Exception e){
+                        addUnresolved(unresolvedList,disDpriceConfDomain.getDpriceConfType(),rsClassBeanList.get(i).getClasstreeName());
                     }
                 }
             }else {
-                setClass(disDpriceConfDomain,otherdisDpriceConfList,rsClassBeanList.get(i).getChildList());
+                setClass(disDpriceConfDomain,otherdisDpriceConfList,rsClassBeanList.get(i).getChildList(),unresolvedList);
             }
         }
     }
@@ -336,9 +404,10 @@
     /**
      * Fills in a blank condition value from its display name, dpriceConfValuen, for the
      * classtreeCode and brandCode types. Rows that already have a value, rows without a name,
-     * warehouseCode rows and other types are left as they are, apart from the tenant.
-     */
-    private void makeCode(DisDpriceConfDomain disDpriceConfDomain, DisDpriceDomain disDpriceDomain, Map<String, String> brandMap, Map<String, RsClassBean> classtreeMap, List<DisDpriceConfDomain> otherdisDpriceConfList) {
+     * warehouseCode rows and other types are left as they are, apart from the tenant. Every name
+     * that cannot be turned into a code is recorded in unresolvedList.
+     */
+    private void makeCode(DisDpriceConfDomain disDpriceConfDomain, DisDpriceDomain disDpriceDomain, Map<String, String> brandMap, Map<String, RsClassBean> classtreeMap, List<DisDpriceConfDomain> otherdisDpriceConfList, List<String> unresolvedList) {
         if (null == disDpriceConfDomain || null == disDpriceDomain) {
             return;
         }
@@ -351,16 +420,23 @@
                     getRsClasstree(null,disDpriceDomain.getChannelCode(),disDpriceDomain.getTenantCode(),classtreeMap);
                 }
                 // Classes are keyed by dpriceConfDes, then "-", then the name. For example, des
-                // "P" and name "Shoes" look up "P-Shoes". An unknown key leaves the value blank.
-                RsClassBean rsClassBean = classtreeMap.get(disDpriceConfDomain.getDpriceConfDes()+"-"+disDpriceConfDomain.getDpriceConfValuen());
-                if (null != rsClassBean) {
-                    // A leaf class gives its code directly. A class with children is expanded to
-                    // all its leaf descendants through setClass.
-                    if (ListUtil.isEmpty(rsClassBean.getChildList())) {
+                // "P" and name "Shoes" look up "P-Shoes". An unknown key leaves the value blank
+                // and is recorded under that whole key.
+                String classKey = disDpriceConfDomain.getDpriceConfDes()+"-"+disDpriceConfDomain.getDpriceConfValuen();
+                RsClassBean rsClassBean = classtreeMap.get(classKey);
+                if (null == rsClassBean) {
+                    addUnresolved(unresolvedList,disDpriceConfDomain.getDpriceConfType(),classKey);
+                } else if (ListUtil.isEmpty(rsClassBean.getChildList())) {
+                    // A leaf class gives its code directly; a leaf without a code is recorded.
+                    if (StringUtils.isBlank(rsClassBean.getClasstreeCode())) {
+                        addUnresolved(unresolvedList,disDpriceConfDomain.getDpriceConfType(),classKey);
+                    } else {
                         disDpriceConfDomain.setDpriceConfValue(rsClassBean.getClasstreeCode());
-                    }else {
-                        setClass(disDpriceConfDomain,otherdisDpriceConfList,rsClassBean.getChildList());
                     }
+                } else {
+                    // A class with children is expanded to all its leaf descendants through
+                    // setClass, which records any leaf it cannot use.
+                    setClass(disDpriceConfDomain,otherdisDpriceConfList,rsClassBean.getChildList(),unresolvedList);
                 }
             }
         }else if ("brandCode".equals(disDpriceConfDomain.getDpriceConfType())) {
@@ -368,8 +444,13 @@
                 if (MapUtil.isEmpty(brandMap)) {
                     getRsBrandAll(disDpriceDomain.getChannelCode(),disDpriceDomain.getTenantCode(),brandMap);
                 }
-                // Brands are looked up by name only; an unknown name sets the value to null.
-                disDpriceConfDomain.setDpriceConfValue(brandMap.get(disDpriceConfDomain.getDpriceConfValuen()));
+                // Brands are looked up by name only; an unknown name sets the value to null and
+                // is recorded under that name.
+                String brandCode = brandMap.get(disDpriceConfDomain.getDpriceConfValuen());
+                if (StringUtils.isBlank(brandCode)) {
+                    addUnresolved(unresolvedList,disDpriceConfDomain.getDpriceConfType(),disDpriceConfDomain.getDpriceConfValuen());
+                }
+                disDpriceConfDomain.setDpriceConfValue(brandCode);
             }
         } else if ("warehouseCode".equals(disDpriceConfDomain.getDpriceConfType())) {
 
